When the person-confirmation screen is opened with a key whose people can no longer be read, it shows an empty list and says nothing. Confirming then hands that empty list back as a successful result, so the caller may take it that everyone was removed. Data of the wrong kind is not handled either and can crash the screen.

In both cases, tell the user what went wrong and to go back and choose again. Confirming after such a failure should end as cancelled, with no people returned. Opening without a key, passing an empty list, or deleting everyone must work as today.

The screen gets its people indirectly: the Intent holds a key under "personKey", and IntentDataHelper turns that key into the list. The present code has a single test after that lookup, whether the result is null. If it is null, nothing happens, and the comment above it says as much: the list stays empty. That treats two situations as one. Either no key was sent, and an empty start is reasonable, or a key was sent and leads nowhere, which means a selection existed and has been lost.

The second situation does its damage on confirm. rightOnClick stores whatever copyUserList holds under a new key and, as the header comment says, returns it with RESULT_OK. After a lost lookup that is a list nobody emptied. The caller cannot tell it from a user who deliberately deleted every row. OrganizationTreeAndPersonActivity opens this screen and, according to the comment in rightOnClick, forwards the returned key unchanged, so the false empty selection probably travels one screen further before anyone looks at it.

There is a second gap on the same line. The result is cast straight to ArrayList of OrgUserBean. If the key leads to some other object, the cast throws a ClassCastException while the screen is being filled. If it leads to an ArrayList with other elements, the cast succeeds, because element types are erased, and the failure probably comes later, when the adapter binds a row or the receiver reads the list. Both are the same problem as the lost key: what was sent cannot be used as people.

So I want the read to have three outcomes: nothing was sent, the people were read, or the read failed. I read the key as a string before the lookup, so that the answer does not depend on whether the helper touches the Intent. A null result with a null key keeps today's quiet empty start. A null result with a real key is a failure. A non-null result is checked first for being an ArrayList and then for its elements, and only after that is it cast and added. Null elements are let through, since the present code accepts them too and this is not the place to start rejecting them.

The failure is remembered in a nullable loadError string, which holds the message itself. A boolean would also do, but then the text would have to be chosen again on confirm, because expired data and wrong data are worded differently. I considered guarding confirm by checking whether copyUserList is empty. That would be wrong: deleting everyone is a legitimate answer and has to go back as a successful empty list. Only the outcome of the read tells the two apart.

I also considered closing the screen as soon as the read fails. That ties the behaviour to the moment at which the base class calls initData, and the user would see a page flash past with a message over it. Staying open with the message and refusing to return anything is calmer. On confirm the message appears again, the result is set to RESULT_CANCELED and the screen finishes. Leaving an activity with the back key normally gives that result as well, so callers should already cope with it, though it is worth checking that OrganizationTreeAndPersonActivity ignores it as expected.

Take a key such as "k1" whose data is gone. Under the present lines the lookup gives null, the list has 0 entries, no message appears, and confirm returns a new key to an empty list. Under the new lines the same lookup sets loadError to the expired-data message and shows it, and confirm returns RESULT_CANCELED with no key. Now take a key that leads to a list of 2 OrgUserBean entries: before and after, both entries are added, the adapter is notified, and confirm passes on to putData as it does now.

Two comments need to follow the behaviour. The header says that rightOnClick returns the list with RESULT_OK, and the note in initView says that whatever the list holds is what the caller receives. Neither is true after a failed read, so both get the exception spelled out.

A test should pin down the boundaries more than the wording. No key gives an empty list, no message and a successful confirm. A key to an empty ArrayList gives the same. A key that resolves to null, a key to a plain string and a key to an ArrayList of strings each give a message and a cancelled result without a "personKey" extra. A valid list whose rows are all deleted must still come back as successful and empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected people as a list and returns them to the caller. initView builds an adapter
  * over copyUserList, initData fills that same list from the IntentDataHelper key in the Intent,
- * and rightOnClick stores the list under a new key and returns it with RESULT_OK.
+ * and rightOnClick stores the list under a new key and returns it with RESULT_OK. If the key in
+ * the Intent does not lead to a usable list, the user is told so and rightOnClick returns
+ * RESULT_CANCELED without a key.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
     private ArrayList<OrgUserBean> copyUserList;
     private OrgUserBeanAdapter servicePersonAdapter;
+    // Message of a failed read in initData, null as long as copyUserList can be trusted.
+    private String loadError;
 
     @Override
     public void initView() {
@@ -37,7 +42,7 @@
         AddDeleteItemBuilder itemBuilder = new AddDeleteItemBuilder(this);
 
         // The adapter is built over copyUserList itself. rightOnClick returns that list, so
-        // whatever it holds at that moment is what the caller receives.
+        // whatever it holds at that moment is what the caller receives, unless loadError is set.
         servicePersonAdapter = itemBuilder
                 .setItemlayoutResId(R.layout.item_copy_user_list_layout)
                 .setDeleteId(R.id.delete_view)
@@ -50,10 +55,18 @@
     @Override
     public void initData() {
         // The Intent carries a key under "personKey" that is resolved through IntentDataHelper.
-        // When nothing comes back the list stays empty.
-        ArrayList<OrgUserBean> copyUsers = (ArrayList<OrgUserBean>) IntentDataHelper.getData(getIntent(), "personKey");
-        if(copyUsers != null){
-            copyUserList.addAll(copyUsers);
+        // Without a key the list starts empty. A key that leads to nothing, or to something other
+        // than a list of people, is a failed read.
+        String sentKey = getIntent().getStringExtra("personKey");
+        Object data = IntentDataHelper.getData(getIntent(), "personKey");
+        if(data == null){
+            if(sentKey != null){
+                showLoadError("人员数据已失效，请返回重新选择");
+            }
+        }else if(!isPersonList(data)){
+            showLoadError("人员数据有误，请返回重新选择");
+        }else{
+            copyUserList.addAll((ArrayList<OrgUserBean>) data);
             // The adapter is already attached in initView, so it must be told the backing list
             // changed.
             servicePersonAdapter.notifyDataSetChanged();
@@ -62,6 +75,14 @@
 
     @Override
     public void rightOnClick() {
+        // After a failed read the list is empty although nobody was deleted, so it must not go
+        // back as the user's choice.
+        if(loadError != null){
+            showLoadError(loadError);
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         // The new key goes back under the same "personKey" extra name, which
         // OrganizationTreeAndPersonActivity forwards unchanged to its own caller.
         String personKey = IntentDataHelper.putData(copyUserList, "人员");
@@ -69,6 +90,24 @@
         intent.putExtra("personKey", personKey);
         setResult(RESULT_OK,intent);
         this.finish();
+    }
+
+    private void showLoadError(String message) {
+        loadError = message;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The cast to ArrayList<OrgUserBean> does not check the elements, so they are checked here.
+    private boolean isPersonList(Object data) {
+        if(!(data instanceof ArrayList)){
+            return false;
+        }
+        for(Object item : (ArrayList<?>) data){
+            if(item != null && !(item instanceof OrgUserBean)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindView(View view) {
